Two agent configurations that share a name but both have no family name are always classed as dissimilar, so no comparison takes place and their differences never show. Callers should be able to choose, per comparator, that a family name missing on both sides does not block the match. By default the result must stay as it is, and a family name missing on one side only must still block it.

The rule for similarity is that name and familyName must both be set on both objects and be equal. In the familyName check, the equality test only runs when objThis and objToCompare are both non-null; everything else falls into a single else branch that sets notSimilar to true. That branch mixes two different situations. In one, a single agent has a family name and the other does not, which is a real disagreement. In the other, neither has one, so there is nothing to disagree about, yet the pair is rejected and never compared.

Some callers may rely on the strict rule, for instance because an agent without a family name counts as incompletely described for them. So I don't want to change the rule outright. A boolean on the comparator, false by default, keeps today's answer for everyone who does not ask for the other one. I prefer a property with a setter to an extra parameter on similarObject, because the method's signature stays as it is. GenericAgentConfigurationCompare and SnmpTrapAgentConfigurationCompare extend this class, so they inherit the setter. If they have their own similarObject for their own type, which is probable, that version won't consult the setting, and this still has to be checked before anyone relies on it there.

The name rule stays strict. With no family name on either side, the name is all that is left in this check to identify the pair, so relaxing it as well would let unrelated agents match. The setting also belongs to the comparator on which similarObject is called; the one passed as the argument is not asked. That makes the outcome depend on the direction of the call when the two comparators are set differently, so the Javadoc has to say so. The description of similarObject needs the exception too, since its "only if" would otherwise be false.

Take two agents both named "trapd" with no family name. Under the present lines objThis and objToCompare are both null, the else branch runs, and notSimilar becomes true. Under the new lines the both-null case has its own branch, which assigns the negation of the setting: still true by default, but false once the setting is on, so the pair counts as similar. If one has the family name "snmp" and the other has none, the last branch still sets notSimilar to true whatever the setting is. Two different family names, say "snmp" and "generic", still go through the equals test and are rejected.

A test should pin down the both-missing pair with the setting off and on, the one-sided pair in both directions with it on, and unequal family names with it on. It should also cover agents with different names and no family names, which must stay dissimilar with the setting on, and a pair where only the argument has the setting on, which must stay dissimilar as well.

@@ -22,6 +22,10 @@
 	 * AgentConfiguration.
 	 */
 	private AgentConfiguration originalObject = null;
+	/**
+	 * Whether two agents that both lack a familyName can be similar on their name alone.
+	 */
+	private boolean missingFamilyNameAllowed = false;
 	
 	public AgentConfigurationCompare(AgentConfiguration originalObject) {
 		super();
@@ -42,9 +46,26 @@
 	}
 	
 	/**
+	 * Sets whether two agents that both lack a familyName can be similar on their name
+	 * alone. The default is false. Only the setting of the comparator on which
+	 * similarObject is called counts, not that of its argument.
+	 * 
+	 * @param allowed	A boolean true to accept a familyName missing on both objects.
+	 */
+	public void setMissingFamilyNameAllowed(boolean allowed) {
+		this.missingFamilyNameAllowed = allowed;
+	}
+	
+	public boolean isMissingFamilyNameAllowed() {
+		return this.missingFamilyNameAllowed;
+	}
+	
+	/**
 	 * Checks if the object allows comparison. Only if name and familyName are set
 	 * on both objects and equal are the objects classed as similar; otherwise they are 
-	 * classed as dissimilar and no comparison will take place.
+	 * classed as dissimilar and no comparison will take place. The one exception is a
+	 * familyName missing on both objects, which is accepted if this comparator has been
+	 * set to allow it.
 	 * 
 	 * @param obj		The AgentConfigurationCompare object.
 	 * 
@@ -113,7 +134,12 @@
 				if(!objThis.equals(objToCompare)){
 					notSimilar = true;
 				}
+			}else if(objThis==null && objToCompare==null){
+				// Neither object has a familyName. The names are known to be equal here, so the
+				// setting decides.
+				notSimilar = !this.missingFamilyNameAllowed;
 			}else{
+				// A familyName missing on one side only always means dissimilar.
 				notSimilar = true;
 			}
 
